Speech recognition in the base fragment trusts that a successful answer always begins with usable text. If the recognizer reports success with an empty list of matches, the app crashes. If the first match is blank, the subclass receives blank text as though the user had said it, even when a later match holds real words. Subclasses should receive the first match that contains actual text, exactly as the recognizer returned it, and should not be called when there is none. Ordinary results, cancelled recognition and the toast for a failed launch must behave as they do now.

The result callback checks for `RESULT_OK`, reads the `EXTRA_RESULTS` list from the returned intent and, if the list is not null, calls `onSpeakResult?.invoke(data[0])`. The null check covers an intent without the extra, but it says nothing about what is inside the list. A present but empty list passes the check, and `data[0]` then throws an `IndexOutOfBoundsException`. A list whose first entry is blank also passes, and that entry goes straight to the subclass.

The `try` in `speakToText` does not help with the crash. It surrounds only the launch of the recognizer, and the result arrives later through the callback, when `speakToText` has already returned. The index error therefore escapes on the main thread. The recognizer is a separate app that varies between devices, so I don't want this callback to depend on every implementation filling the list sensibly whenever it reports success.

The safe access depends on `onSpeakResult` being non-null, because `?.invoke` skips evaluating its argument when the receiver is null. A fragment that leaves the default null in place never reaches `data[0]`, so only fragments that handle speech can crash. `DictionaryFragment` calls `speakToText("en-US")` and is probably one of them, though its handler still has to be checked. That also means the repair belongs in the base class: a subclass cannot protect itself, since the exception is thrown before its handler runs.

Replacing `data[0]` with `data.firstOrNull()` would stop the crash but still deliver a blank first entry. Checking only the first entry for blankness would avoid that, but it would throw away good text further down the list. I prefer to take the first entry that is not blank. Recognizers put their matches in order of preference, so searching from the front keeps the best usable one. I put the selection in a small private function, `firstSpokenText`, which takes the nullable result intent and returns a nullable string, so the callback only has to decide whether there is something to pass on.

Two inputs show the difference. With an empty list, the present callback throws in any fragment that has a handler; with the new code `firstSpokenText` returns null and the handler is not called. With the matches "" and "hello", the handler currently receives the empty string, and afterwards it receives "hello". For the matches "hello" and "yellow" nothing changes, because "hello" is the first entry and is not blank. A missing intent or missing extra still ends in null and is still ignored.

I leave the chosen text untouched. An entry such as " hello" counts as usable because it contains more than whitespace, and it reaches the subclass with its leading space, as it does today. Trimming would alter results that already work, and a subclass can do that itself if it wants to. I also leave the other result codes alone, so a user who dismisses the recognizer is ignored without any notification, as the comment above the check says.

A successful answer with no usable match could arguably deserve a message to the user. The only toast text at hand is `speech_not_supported`, which would be wrong here, because the recognizer did run. Staying silent matches how an answer without the extra is treated now. The comments on `onSpeakResult` and `speakToText` should state this, since a subclass that shows a listening state cannot count on being called back. The header and the comment above the launcher both promise the first match, so they need correcting too.

A test should pin down the selection: an empty list and a list containing only "" and "  " do not call the handler, a blank entry followed by "hello" delivers "hello" once, and two usable entries deliver the first. It should also cover a result with no intent, and confirm that surrounding spaces survive in the delivered text.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses preferences, activity-shared font and theme view models, an
  * injected text-to-speech helper and a speech-recognition flow. speakToText builds a recognizer
  * intent for a language code and starts it through a launcher registered when the fragment is
- * constructed. A successful result's first match is handed to onSpeakResult, which subclasses
- * override to receive it. shimmerLayoutVisibility restarts a single shared countdown timer held in
+ * constructed. The first non-blank match of a successful result is handed to onSpeakResult, which
+ * subclasses override to receive it; a result without such a match is dropped.
+ * shimmerLayoutVisibility restarts a single shared countdown timer held in
  * countDownTimerForShimmer.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.fragment
@@ -36,29 +37,31 @@
     /**
      * Null by default, so recognized speech is dropped unless a subclass overrides this with its
      * own handler.
+     *
+     * The handler only receives text that is not blank, exactly as the recognizer returned it. It
+     * is not called when a successful result holds no such text.
      */
     protected open val onSpeakResult: ((String) -> Unit)? = null
 
 
-    // Passes the first speech recognition result to onSpeakResult
+    // Passes the first non-blank speech recognition result to onSpeakResult
     private val speech =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as the user dismissing the recognizer, is ignored
             // without notifying the subclass.
             if (it.resultCode == RESULT_OK) {
-
-                val data = it.data?.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-                if (data != null) {
-                    onSpeakResult?.invoke(data[0])
+                val spokenText = firstSpokenText(it.data)
+                if (spokenText != null) {
+                    onSpeakResult?.invoke(spokenText)
                 }
-
             }
         }
     /**
      * If launching throws, for example when no app on the device handles the recognizer intent, a
      * toast is shown and onSpeakResult is never called.
+     *
+     * onSpeakResult is not called either when the recognizer succeeds without returning any
+     * usable text. No toast is shown in that case.
      */
     fun speakToText(languageCode: String) {
         try {
@@ -66,6 +69,17 @@
         } catch (e: Exception) {
             context?.let { it.showToast(getString(R.string.speech_not_supported)) }
         }
+    }
+    /**
+     * Returns the first match in the recognizer's answer that contains more than whitespace, or
+     * null when there is none. Matches are expected in order of preference, so the search starts
+     * at the front of the list.
+     */
+    private fun firstSpokenText(resultIntent: Intent?): String? {
+        val matches = resultIntent?.getStringArrayListExtra(
+            RecognizerIntent.EXTRA_RESULTS
+        )
+        return matches?.firstOrNull { match -> match.isNotBlank() }
     }
     /**
      * Requests free-form recognition in the given language and shows the speech_prompt string
